The three callbacks that receive new, updated and confirmed notices from native code each carry their own copy of the same routine: parse the JSON, act on the result, and catch and log any exception so that it never reaches the native caller. Only one copy explains why exceptions are swallowed, and nothing keeps the three in step. Please have that shared routine stated once, so each callback shows only what is particular to it. Behaviour must stay as it is: same events, same debug and error log texts, same handling of bad JSON.

Each of the three listener fields is an anonymous JNICallback whose onEvent opens a try, calls JSON.parseObject, posts an event through JMToolkit and closes with a catch of Exception that goes to Log.e. The frame is identical in all three. What really differs is the class the JSON is parsed into, what is done with the parsed object, and the text of the error line.

The frame matters more than its size suggests, because it is the boundary with native code. An exception leaving onEvent would go back into the native caller, and the comment in newNoticeListener says this is exactly what the catch prevents. updateNoticeListener and confirmNoticeListener follow the same rule without saying so. Someone changing the policy in one place, or adding a fourth listener, has to know to copy the frame faithfully. I want the rule to live in one place, with its explanation beside it.

My plan is a private static method, createListener, that takes the class to parse into, the failure text and a small handler, and returns a JNICallback. That callback parses the string, passes the result to the handler, and logs any exception with the given text in front. The handler is a private interface, PayloadHandler, with one generic method. Each field then becomes a call to createListener with a handler holding only its own steps.

I considered going further and having the shared method build and post the event too, with the handler merely returning it. That would save one postEvent line per listener, but the shared method would then need a common static type for three different event classes, and whether postEvent accepts such a type would have to be checked. Keeping the post call in each handler means it still receives a ReceiveNoticeEvent, an UpdateNoticeEvent or a ConfirmNoticeEvent, typed exactly as today. The remaining likeness between the new and update handlers is small and easy to read.

Another route is a named base class for the listeners. I prefer the factory, since it creates JNICallback with the same anonymous form the fields already use and makes no new demand on that type. For the same reason I stay with anonymous classes for the handlers rather than lambdas, which also matches the style here and does not raise the language level the code needs.

Take a new notice arriving as {"noticeId":"n1"}. Today it is parsed into a Notice, wrapped in a ReceiveNoticeEvent, logged as "post new notice event --> n1" (assuming the id maps to that property, as it probably does) and posted. Afterwards createListener parses it with Notice.class and the handler performs the same four steps in the same order, so the log line and the event are the same. Now take an update cut off as {"noticeId": with nothing after it. Today parseObject throws, nothing is posted, and an error line starting "HANDLE UPDATE NOTICE EVENT FAILED:" is written. With the shared routine the parse still sits inside the try, so the handler never runs and the same prefix is logged with the same exception after it.

A less obvious input is the JSON text null, for which parseObject probably returns a null object. In the new and update listeners the event is built and given the null notice, then notice.getNoticeId() throws in the debug line, before the post, and the catch logs it. For that reason I pass a null result on to the handler instead of filtering it in the shared method. The handlers keep the debug line ahead of postEvent, so the outcome is the same. The confirm listener passes whatever it parsed straight to postEvent, null included, and that stays so too; any exception from there still lands in the catch.

The confirm case also shows why the class has to be a parameter rather than always being Notice. Its JSON is the event itself, with no Notice inside, and I keep a comment saying so. It has no debug line today and I do not give it one, since this work should not alter what appears in the log. The failure texts are passed whole instead of being assembled from fragments, so that searching the source for a logged message still finds it.

Identity needs some care, because shutdown unregisters confirmNoticeListener by handing over the field's own object. The factory is called once per field and creates a new callback on each call, so every manager keeps three distinct objects, each stable for its lifetime. The fields keep their names and their JNICallback type, and JMToolkit only calls initialize and shutdown on the manager, so nothing outside has to adapt.

A test should pin down the parts that could drift. For each listener, valid JSON yields exactly one event of the right class, with the notice set for new and update. Malformed JSON yields no event, lets no exception out of onEvent, and logs the prefix belonging to that listener, which would catch two failure texts being swapped. A null payload for new and update should post nothing. An exception thrown while posting should also stay inside the callback.

@@ -25,6 +25,10 @@
 
     private static String TAG = "NoticeManager";
 
+    private interface PayloadHandler<T> {
+        void handle(T payload);
+    }
+
     public void initialize() {
         // Each listener is registered first so that its id exists before the matching native
         // setter receives it.
@@ -43,6 +47,22 @@
         CallbacksManager.instance().unregisterCallback(this.newNoticeListener);
         CallbacksManager.instance().unregisterCallback(this.updateNoticeListener);
         CallbacksManager.instance().unregisterCallback(this.confirmNoticeListener);
+    }
+
+    // Parse and handler exceptions are logged and swallowed rather than passed back into the
+    // native caller.
+    private static <T> JNICallback createListener(final Class<T> type, final String failureText,
+                                                  final PayloadHandler<T> handler) {
+        return new JNICallback() {
+            @Override
+            public void onEvent(String jsonString) {
+                try {
+                    handler.handle(JSON.parseObject(jsonString, type));
+                } catch (Exception e) {
+                    Log.e(TAG, failureText + e);
+                }
+            }
+        };
     }
 
     public Notice getLatestNotice() {
@@ -76,51 +96,34 @@
         return this.JNIremoveNotice(noticeId);
     }
 
-    private JNICallback newNoticeListener = new JNICallback() {
+    private JNICallback newNoticeListener = createListener(Notice.class, "HANDLE RECEIVE NEW NOTICE EVENT FAILED:", new PayloadHandler<Notice>() {
         @Override
-        public void onEvent(String jsonString) {
-            // Parse and post exceptions are logged and swallowed rather than passed back into the
-            // native caller.
-            try {
-                Notice notice = JSON.parseObject(jsonString, Notice.class);
-                ReceiveNoticeEvent event = new ReceiveNoticeEvent();
-                event.setNotice(notice);
-                Log.d(TAG, "post new notice event --> " + notice.getNoticeId());
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "HANDLE RECEIVE NEW NOTICE EVENT FAILED:" + e);
-            }
+        public void handle(Notice notice) {
+            ReceiveNoticeEvent event = new ReceiveNoticeEvent();
+            event.setNotice(notice);
+            Log.d(TAG, "post new notice event --> " + notice.getNoticeId());
+            JMToolkit.instance().postEvent(event);
         }
-    };
+    });
 
-    private JNICallback updateNoticeListener = new JNICallback() {
+    private JNICallback updateNoticeListener = createListener(Notice.class, "HANDLE UPDATE NOTICE EVENT FAILED:", new PayloadHandler<Notice>() {
         @Override
-        public void onEvent(String jsonString) {
-            try {
-                Notice notice = JSON.parseObject(jsonString, Notice.class);
-                UpdateNoticeEvent event = new UpdateNoticeEvent();
-                event.setNotice(notice);
-                Log.d(TAG, "post update notice event --> " + notice.getNoticeId());
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "HANDLE UPDATE NOTICE EVENT FAILED:" + e);
-            }
+        public void handle(Notice notice) {
+            UpdateNoticeEvent event = new UpdateNoticeEvent();
+            event.setNotice(notice);
+            Log.d(TAG, "post update notice event --> " + notice.getNoticeId());
+            JMToolkit.instance().postEvent(event);
         }
-    };
+    });
 
-    private JNICallback confirmNoticeListener = new JNICallback() {
+    // Unlike the other two listeners, this one has the JSON parsed straight into the event, with
+    // no Notice wrapped inside it.
+    private JNICallback confirmNoticeListener = createListener(ConfirmNoticeEvent.class, "HANDLE CONFIRM NOTICE EVENT FAILED:", new PayloadHandler<ConfirmNoticeEvent>() {
         @Override
-        public void onEvent(String jsonString) {
-            try {
-                // Unlike the other two listeners, this one parses the JSON straight into the
-                // event, with no Notice wrapped inside it.
-                ConfirmNoticeEvent event = JSON.parseObject(jsonString, ConfirmNoticeEvent.class);
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "HANDLE CONFIRM NOTICE EVENT FAILED:" + e);
-            }
+        public void handle(ConfirmNoticeEvent event) {
+            JMToolkit.instance().postEvent(event);
         }
-    };
+    });
 
 
     native int JNIgetLatestNotice(int callbackId);
